The PIN pad workflow's rules are only tested with the first keypad design. With the second design, the tests check the key of the current screen and a view that has been given one screen. A dot count that goes wrong under the flag, a design that changes partway through a run, or a second design that keeps showing an old prompt or old dots would all go unnoticed. Please hold both designs to the same run rules, including which try each screen belongs to. Also cover the second design as new screens arrive. No existing check should get weaker.

The long run test starts its workflow with `features(v2 = false)`, and the short run at its end, cancelled before layout, does the same. So every rule it states about dots, retries and cancelling is proven for one flag value only. The second design's test does start a workflow with the flag on, but it sends one PIN request and looks at the key of the screen that results. It never presses a digit there.

That matters because the flag is there to move buyers onto the second design. The starter probably uses the same workflow logic for both and only picks a different screen key, but nothing in the tests holds it to that. If someone later gives the second design its own handling of deletes or retries, the suite stays green while the dots go wrong.

The natural step is to turn the body of the run test into a check that takes the flag, and to have two tests call it. The existing test name stays for the first design, and a sibling covers the second. I prefer two tests to a loop over both flag values in one method, because the feature object and the list of events sent to the reader belong to the test instance. JUnit makes a fresh instance per test method, so `assertEquals(1, toReader.size)` keeps its plain meaning. In a loop, the second pass would start with whatever the first had already sent.

The run check should also say which design it is looking at. At present it casts the screen data and ignores the key, so a starter that always showed the second design would pass the first design's test. I record, for each screen, whether its key equals `SecureTouchKeypadV2.KEY`, and compare that list with eleven copies of the flag. This pins the choice of design for every screen up to the clear, not just for one of them.

The check on the try is thin as well. Today it reads `shown[shown.size - 2].pinEntryState` and expects `PinRetry`. The dots assertion just above lists eleven screens, so that is index 9, the digit pressed after the retry. Suppose the workflow resets the dots on a retry but leaves `PinFirstTry` on that first reset screen, at index 8. The dots still read 0, 1, 0 at the end, index 9 still says `PinRetry`, and the present assertion passes even though the buyer briefly sees the wrong prompt.

Comparing the whole list closes that gap. The first eight screens, with dots 0, 0, 1, 2, 1, 0, 0, 1, belong to the first try, and the last three, with 0, 1, 0, belong to the retry. In the example above the new expectation fails at index 8, where it wants `PinRetry` and gets `PinFirstTry`. The old assertion is contained in the new one, since index 9 falls in the second group, so nothing is loosened by replacing it.

The view side has a similar hole. The second design's view is fed by `Observable.just(shown)`, one screen carrying three dots on the last try. A coordinator that took the first screen and ignored all later ones would render that perfectly. In real use a screen arrives for every key press, so following the stream is the main thing the view has to do, and it is exactly what goes untested.

To cover it I need to build the same view with more than one screen. The setup is long: the locale, both coordinator factories, the measuring at 300 by 500, the layout and the idling of the main looper. Copying it into another test would invite the copies to drift apart. I move it into a helper that takes any number of `SecureTouchScreenData` values, emits them in order with `Observable.fromIterable`, and returns the laid-out view. The existing test passes its single three-dot screen through it along with its event list, so its assertions on text and buttons keep reading the same things.

The event list becomes an argument with a default, because only the existing test cares about the layout event that comes back. It follows the vararg and is passed by name. The activity stays a parameter since the existing test also resolves its expected prompt through `activity.getString`. I considered a subject that pushes screens after the view is attached, but a plain iterable already tells a view that follows the stream from one that stops at the first item, and it keeps the typing as simple as it is with `just`.

The new view test sends a four-dot first-try screen and then a second screen, for each of the three tries. The second screens carry zero, one and two dots. For the first pair, a view stuck on its first screen shows four bullets where none are expected; in the second pair it shows four where one is expected. The zero case is worth having on its own, because a view that only ever adds dots, or skips the update when there are none, would leave the old ones behind after a clear.

For the prompts I collect the three texts and require them to be distinct. I could compare against each string resource, but the last try is the only one whose resource name I can rely on here, and the existing test already checks that exact wording. Distinctness catches both a stale prompt and two tries sharing a text. It assumes that the first try and the retry are worded differently, which is probably so given that the prompt is described as being for this try; that should be confirmed when the test first runs.

Only test code is involved, so no caller sees any difference. The things to watch are that the second design's run really yields the same eleven screens, and that cancelling before layout ends the run at once under the flag too. If either fails, that is a finding about the second design and not a reason to relax the shared check.

@@ -36,16 +36,40 @@
   private fun features(v2: Boolean) =
     if (v2) ServerFeatures.with(Features.Feature.USE_SECURE_TOUCH_KEYPAD_V2) else ServerFeatures.with()
 
+  /** The second design's view, laid out at 300 by 500, after these screens came in this order. */
+  private fun showSecondDesign(
+    activity: Activity,
+    vararg screens: SecureTouchScreenData,
+    events: MutableList<SecureTouchEvent> = mutableListOf()
+  ): View {
+    val locale = BuyerLocaleOverride(activity.application, Locale.US, null)
+    val input = WorkflowInput<SecureTouchEvent> { events.add(it) }
+    val shown = screens.map { Screen(SecureTouchKeypadV2.KEY, it, input) }
+    val view = SecureTouchViewFactory(SecureTouchCoordinator.Factory(locale),
+        SecureTouchCoordinatorV2.Factory(locale))
+        .buildView(SecureTouchKeypadV2.KEY, Observable.fromIterable(shown), activity, null)!!
+    activity.setContentView(view)
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, 300, 500)
+    shadowOf(Looper.getMainLooper()).idle()
+    return view
+  }
+
   /**
    * Presses before the keypad is laid out are dropped; the dots follow digits, deletes (never
    * below none) and clears; a retry starts over without telling the reader the layout again;
    * cancel hides the keypad and the run ends once the reader gives the screen back (the
    * finished state replayed at the start ends nothing).
    */
-  @Test fun dotsFollowTheReaderAndTheRunEndsWhenTheReaderFinishes() {
-    val workflow = SecureTouchScreenWorkflowStarter(feature, features(v2 = false)).start()
+  private fun checkRunFollowsTheReader(v2: Boolean) {
+    val workflow = SecureTouchScreenWorkflowStarter(feature, features(v2)).start()
     val shown = mutableListOf<SecureTouchScreenData>()
-    workflow.state().subscribe { shown.add(it.screen.screenData as SecureTouchScreenData) }
+    val inSecondDesign = mutableListOf<Boolean>()
+    workflow.state().subscribe {
+      shown.add(it.screen.screenData as SecureTouchScreenData)
+      inSecondDesign.add(it.screen.key == SecureTouchKeypadV2.KEY)
+    }
     val results = mutableListOf<SecureTouchResult>()
     workflow.result().subscribe { results.add(it) }
 
@@ -58,7 +82,8 @@
     feature.onSecureTouchFeatureEvent(KeypadDigitPressed)
     feature.onSecureTouchFeatureEvent(KeypadClearPressed)
     assertEquals(listOf(0, 0, 1, 2, 1, 0, 0, 1, 0, 1, 0), shown.map { it.dotsShowing })
-    assertEquals(PinRetry, shown[shown.size - 2].pinEntryState)
+    assertEquals(List(8) { PinFirstTry } + List(3) { PinRetry }, shown.map { it.pinEntryState })
+    assertEquals(List(11) { v2 }, inSecondDesign)
     assertEquals(1, toReader.size)
 
     feature.onSecureTouchFeatureEvent(SecureTouchUserCancelled)
@@ -68,11 +93,19 @@
     assertEquals(11, shown.size)
 
     // Cancelled before the keypad is even laid out, the run ends at once.
-    val early = SecureTouchScreenWorkflowStarter(feature, features(v2 = false)).start()
+    val early = SecureTouchScreenWorkflowStarter(feature, features(v2)).start()
     early.result().subscribe { results.add(it) }
     early.sendEvent(OnPinRequest(SecureTouchPinRequestData(card, PinLastTry)))
     feature.onSecureTouchFeatureEvent(SecureTouchUserCancelled)
     assertEquals(listOf(SecureTouchPinCancelled, SecureTouchPinCancelled), results)
+  }
+
+  @Test fun dotsFollowTheReaderAndTheRunEndsWhenTheReaderFinishes() {
+    checkRunFollowsTheReader(v2 = false)
+  }
+
+  @Test fun secondDesignKeepsTheSameRunRules() {
+    checkRunFollowsTheReader(v2 = true)
   }
 
   /**
@@ -88,19 +121,10 @@
     assertEquals(SecureTouchKeypadV2.KEY, screen!!.key)
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val locale = BuyerLocaleOverride(activity.application, Locale.US, null)
     val events = mutableListOf<SecureTouchEvent>()
-    val shown = Screen(SecureTouchKeypadV2.KEY,
+    val view = showSecondDesign(activity,
         SecureTouchScreenData("Visa", "4242", 3, PinLastTry),
-        WorkflowInput<SecureTouchEvent> { events.add(it) })
-    val view = SecureTouchViewFactory(SecureTouchCoordinator.Factory(locale),
-        SecureTouchCoordinatorV2.Factory(locale))
-        .buildView(SecureTouchKeypadV2.KEY, Observable.just(shown), activity, null)!!
-    activity.setContentView(view)
-    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 300, 500)
-    shadowOf(Looper.getMainLooper()).idle()
+        events = events)
 
     assertEquals("Visa 4242", view.findViewById<TextView>(R.id.secure_touch_card)!!.text.toString())
     assertEquals(activity.getString(R.string.secure_touch_pin_last_try),
@@ -112,4 +136,18 @@
     assertTrue(buttons.getValue(SecureKey.Cancel).width() > 0)
     assertTrue(buttons.getValue(SecureKey.Done).left > buttons.getValue(SecureKey.Cancel).right)
   }
+
+  /** Each new screen replaces the one before it: its own dots, and a prompt for its own try. */
+  @Test fun secondDesignFollowsEachNewScreen() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val prompts = listOf(PinFirstTry, PinRetry, PinLastTry).mapIndexed { dots, pinTry ->
+      val view = showSecondDesign(activity,
+          SecureTouchScreenData("Card", "4242", 4, PinFirstTry),
+          SecureTouchScreenData("Card", "4242", dots, pinTry))
+      assertEquals("\u2022".repeat(dots),
+          view.findViewById<TextView>(R.id.secure_touch_dots)!!.text.toString())
+      view.findViewById<TextView>(R.id.secure_touch_prompt)!!.text.toString()
+    }
+    assertEquals(3, prompts.distinct().size)
+  }
 }
